The scan screen can ask for the camera permission, but it ignores the answer. If the user grants it from the dialog, the label keeps saying the permission is missing, and tapping it asks again. If the user has blocked the system prompt for good, tapping "go" does nothing visible. If the user declines the very first dialog, the label gives no way to try again until the screen is reopened.

The screen should react to the result. It should return to the normal scanning hint once the camera is allowed, including when the permission is turned on in system settings. When the prompt is blocked, it should send the user to the app's settings page.

Today checkAndRequestPermission builds a list holding the camera permission when it is missing. On a first visit it stores the "pre_code" marker and opens the dialog. On later visits it replaces the tvTorch text with an explanation and makes the label reopen the dialog. The dialog's go button dismisses itself and calls requestPermissions with request code 1024. Nothing in the activity ever looks at what comes back. There is no onRequestPermissionsResult, and onResume is empty. Whatever the user chooses in the system prompt, the screen stays as it was when it opened.

That causes three concrete failures. First, take a second visit where the user taps the label, taps go and grants the camera. The label still reads "还未获取到相关权限无法使用呢，点我获取相关权限…", and it still reopens the dialog, which now asks for a permission the app already has. Second, take a user who has chosen "don't ask again". requestPermissions returns a denial at once without showing anything, so go looks dead. The label's own text even admits this with "如果没有反应请到手机设置里开启". Third, on a first visit the label is never turned into the explanation, so a user who taps tv_no has no way to reach the dialog again in that session.

The fix rests on two hooks. onRequestPermissionsResult tells the screen what happened to a request it made. onResume catches the case where the user went to system settings and came back. I match the result by request code, so the literal 1024 becomes a private constant that both requestPermissions and the result handler use. The value stays 1024. In the handler I do not trust grantResults. It can be empty when the request is interrupted, so I check the permission again through a small helper around checkSelfPermission. checkAndRequestPermission now uses the same helper, so the test is written only once.

When the camera is granted, the label has to go back to its scanning hint. I do not want to copy that hint into code, because it lives in the layout. Instead initView saves tvTorch's text in a field right after findViewById, before anything can change it. A helper sets the label back to that saved text, removes the click listener and makes the label not clickable again. Simply calling setOnClickListener(null) would leave the view clickable, so I reset that too. The same helper runs from onResume whenever the permission is present. That covers the return trip from the settings page, and it is harmless on a normal start where the permission was always granted.

Starting the scanning hint this way matters for callers that open the activity and read tv_torch. They expect "将二维码放入框内即可扫描" there, presumably with the permission granted in that environment. With the new code, onCreate leaves the layout text alone on the granted path. onResume then writes back the exact same text, so that reading stays the same.

For the blocked prompt I rely on shouldShowRequestPermissionRationale. It is checked only after a denial that came back from our own request. At that point, false means the system will no longer show its prompt. Before any request it is also false, which is why I never ask it earlier to guess the state. The result sets a cameraPermanentlyDenied flag. The label then changes to say the permission was refused and that tapping leads to settings. The dialog's convertView reads the flag when it builds the dialog. It shows a tip about enabling the permission in system settings, and the go button opens the app details settings page instead of calling requestPermissions. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. This means new imports for Intent, Uri, Settings, and NonNull for the overridden signature.

I considered opening the settings page straight from onRequestPermissionsResult. That would throw the user out of the app right after they said no, with no explanation. Going through the existing dialog keeps the one place where the app explains itself, and it reuses tv_no as a way to back out. The flag lives only in memory. On a fresh visit it starts false, and the first request returns an immediate denial that sets it again. After that the next tap goes to settings. The cost is one extra tap, and nothing new needs to be stored beside "pre_code".

The first-visit gap is fixed by moving the label setup into its own helper and calling it on every denied path, before the marker check. The first visit still saves the marker and opens the dialog at once. Now the label behind it is also the tap-to-retry explanation. Later visits behave exactly as before. The "pre_code" key and its stored value stay untouched, so saved preferences keep working. The header comment talks about the label only on later visits, so I reword it and mention the result handling.

Two examples. On a later visit with the camera denied, the user taps the label, taps go and grants. Today tvTorch keeps the long explanation and its listener. With the change, the result handler sees the permission, the label goes back to the layout text and tapping it does nothing. Another example, with "don't ask again" set. Today tapping go calls requestPermissions(permissions, 1024), the system denies at once and the screen stays the same. With the change, the denial arrives in the handler and shouldShowRequestPermissionRationale returns false. The flag is set and the label changes to the settings hint. The next dialog's go button opens the app details page. Once the user enables the camera there and comes back, onResume restores the scanning hint and clears the flag.

Edge cases. A result with a different request code is passed to super and otherwise ignored, so fragments that ask for permissions keep working. A result arriving after the user granted the permission some other way still lands on the granted branch, because the check asks the system. If the user denies normally, so a rationale is still allowed, the handler leaves the label alone. The flag stays false and the label keeps its retry text, which is right because the next request will show the prompt again. onResume fires once just after onCreate, and on the denied path it leaves the label alone, so the explanation set in onCreate survives.

The rest of the screen is unchanged. The dialog layout, dim amount, margin and the tv_no behaviour stay as they are. svPreview and initConfig are still untouched, and no scanning logic is added. The only visible changes are the ones above: the label updates after the result, the dialog text and go action change once the prompt is blocked, and the first-visit label is tappable.

A test should open the activity with the camera granted and confirm that tv_torch still reads the scanning hint. It should open it with the permission denied and the marker already set, send a granted result for the request code, and check that the label is back to the hint and not clickable. It should also simulate a denial where the rationale check returns false, then check that the label shows the settings text and that tapping go in the dialog starts the application details settings intent for this package.

@@ -1,20 +1,26 @@
 /*
  * Checks the camera permission when the activity opens and, if it is missing, asks for it through
- * an explanation dialog. The first time, a marker is saved in shared preferences under "pre_code"
- * and the dialog opens at once. On later visits the tv_torch text explains the missing permission,
- * and tapping it reopens the dialog. The dialog's confirm button hands the missing permissions to
- * requestPermissions.
+ * an explanation dialog. Whenever the permission is missing, the tv_torch text explains it and
+ * tapping it reopens the dialog. The first time, a marker is saved in shared preferences under
+ * "pre_code" and the dialog also opens at once. The dialog's confirm button hands the missing
+ * permissions to requestPermissions, or opens the app's system settings once the system prompt is
+ * blocked. When the permission is granted, either from the prompt or from the settings, the
+ * tv_torch text goes back to the scanning hint from the layout.
  */
 package com.tallatro.quickmock.utilsactivity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.othershe.nicedialog.BaseNiceDialog;
@@ -30,9 +36,16 @@
 
 public class CodeActivity extends AppCompatActivity {
 
+    // Request code that the system hands back with the camera permission result.
+    private static final int REQUEST_CODE_CAMERA = 1024;
+
     SurfaceView svPreview;
     TextView tvTorch;
     NiceDialog tipDialog;
+    // The tv_torch text from the layout, restored once the camera permission is granted.
+    CharSequence defaultTorchText;
+    // Set when the system no longer shows its own camera permission prompt.
+    boolean cameraPermanentlyDenied;
 
 
     String resultCode;
@@ -50,13 +63,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The permission may have been granted in the system settings while the activity was in
+        // the background.
+        if (hasCameraPermission()) {
+            restoreTorchLabel();
+        }
     }
 
     private void checkAndRequestPermission() {
         // Only the camera permission is checked, so the list holds zero or one entry.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasCameraPermission()) {
             lackedPermission.add(Manifest.permission.CAMERA);
         }
         // When the permission is granted, nothing further happens here.
@@ -64,20 +81,13 @@
 
         } else {
 
+            // The label always explains the missing permission, so declining the first dialog
+            // still leaves a way back to it.
+            showPermissionHint(lackedPermission);
             // Only the marker's emptiness matters; its stored value is never read back.
             if (TextUtils.isEmpty(SharedPreUtils.getInstance().getString("pre_code", ""))) {
                 SharedPreUtils.getInstance().putString("pre_code", "sdfsf");
                 showGetPreTip(lackedPermission);
-            } else {
-                // The label is replaced with an explanation and turned into a button that reopens
-                // the dialog each time the user taps it.
-                tvTorch.setText("还未获取到相关权限无法使用呢，点我获取相关权限,如果没有反应请到手机设置里开启，也可联系开发者");
-                tvTorch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showGetPreTip(lackedPermission);
-                    }
-                });
             }
             return;
         }
@@ -95,20 +105,30 @@
                     @Override
                     protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         TextView tv_tip = holder.getView(R.id.tv_tip);
-                        tv_tip.setText("为了使用扫描二维码功能，请求获取您的相机权限！");
+                        if (cameraPermanentlyDenied) {
+                            tv_tip.setText("相机权限已被拒绝，请在系统设置中为应用开启相机权限后再扫描二维码！");
+                        } else {
+                            tv_tip.setText("为了使用扫描二维码功能，请求获取您的相机权限！");
+                        }
                         TextView tv_go = holder.getView(R.id.tv_go);
                         TextView tv_no = holder.getView(R.id.tv_no);
                         tv_go.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 tipDialog.dismissAllowingStateLoss();
+                                if (cameraPermanentlyDenied) {
+                                    // The system no longer shows its prompt, so the settings page
+                                    // is the only place left to grant the permission.
+                                    openAppSettings();
+                                    return;
+                                }
                                 // requestPermissions takes an array, so the list is copied into
                                 // one of the same size.
                                 String[] permissions = new String[lackedPermission.size()];
                                 lackedPermission.toArray(permissions);
-                                // 1024 is the request code that the system hands back with the
-                                // permission result.
-                                requestPermissions(permissions, 1024);
+                                // The request code comes back with the permission result and is
+                                // matched in onRequestPermissionsResult.
+                                requestPermissions(permissions, REQUEST_CODE_CAMERA);
                             }
                         });
 
@@ -128,11 +148,63 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, so the system is asked again.
+        if (hasCameraPermission()) {
+            restoreTorchLabel();
+            return;
+        }
+        // After a denial, a missing rationale means the prompt is blocked and further requests
+        // return at once without showing anything.
+        cameraPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (cameraPermanentlyDenied) {
+            tvTorch.setText("相机权限已被拒绝，点我前往设置开启相机权限");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Replaces the label with an explanation and turns it into a button that reopens the dialog
+     * each time the user taps it.
+     */
+    private void showPermissionHint(final List<String> lackedPermission) {
+        tvTorch.setText("还未获取到相关权限无法使用呢，点我获取相关权限,如果没有反应请到手机设置里开启，也可联系开发者");
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGetPreTip(lackedPermission);
+            }
+        });
+    }
+
+    private void restoreTorchLabel() {
+        cameraPermanentlyDenied = false;
+        tvTorch.setText(defaultTorchText);
+        tvTorch.setOnClickListener(null);
+        tvTorch.setClickable(false);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void initConfig() {
 
     }
 
     private void initView() {
         tvTorch = findViewById(R.id.tv_torch);
+        defaultTorchText = tvTorch.getText();
     }
 }
